When the game calls login while a session is still active, the old session is logged out as an account switch, and then startLogin goes on to the next step. That logout also reopens the login dialog by itself. The result is two competing flows. The login dialog can appear twice. It can also sit on top of a visitor registration or a token refresh that is already running, and stay there after that login succeeds. Ending the old session inside startLogin should only reset state and close the old UI. startLogin alone should decide which login step follows.

When isLogged is true, startLogin calls handleLogout with SWITCH_ACCOUNT. That path clears the session flags and notifies listeners. It then posts a runnable to the main thread that dismisses all dialogs, closes the floats and calls showLoginDialog on the current activity. startLogin does not stop there. It either starts a visitor registration straight away, when GAME_IS_READY_FAST_LOGIN is set, or calls checkToken. checkToken posts its own runnable, which reads the local token and then refreshes it, registers a visitor, shows the login dialog or starts the WeChat login. So one startLogin call sets two independent "what comes next" decisions going.

Take a logged-in user with isShowLogin true and a re-login request from the game. The logout runnable opens a login dialog, for example the fast-login dialog if saved accounts remain. checkToken's runnable then runs. MMKVUtils.logOut probably clears the stored token, so it finds none and calls showLoginDialog a second time, and the same kind of dialog is stacked twice. If a token does survive, a refresh starts behind an open login dialog, and AlreadyLoginHintDialog appears while that dialog is still up. On the fast-login path it is worse. The visitor registration starts synchronously, and only afterwards does the queued cleanup run. That cleanup closes whatever the registration put up and opens the login dialog, which is still showing after the visitor login completes.

The cause is that handleLogout always reopens login, which suits every external caller. HttpClient, the anti-addiction dialogs and isNoLogin all log out precisely so the user lands back on the login screen. startLogin is the one caller that picks the follow-up itself. So I keep the public handleLogout(int status) exactly as it is and make it delegate to a private overload that takes a reopenLogin flag, passing true. startLogin calls the private overload with false. In the posted runnable, the dismissal of dialogs and the float cleanup still always run, and only the part from reading AwSDK.mActivity to showLoginDialog is skipped when the flag is false. Callers such as AuthNameDialog's handleLogout(SCREEN_TIME), or the no-argument handleLogout, behave as before.

I considered simply dropping the logout call from startLogin. That would leave isLogged, the notice and ranking caches and the game identifiers in place, and listeners would never get the SWITCH_ACCOUNT notification. I also considered checking isLogged inside the posted runnable to skip the reopen. That fails because a fresh login has usually not finished by the time the runnable runs, so the check would rarely help. An explicit flag states the intent directly and keeps the public signature untouched.

The fast-login branch has an ordering problem of its own. register runs synchronously, before the cleanup the logout has queued, so that cleanup's dismissAllDialog can close what the registration just showed. I post the registration to the main thread instead, the same way checkToken already defers its work. MainLooper probably queues runnables in order, so the cleanup now runs first and the registration afterwards. When nobody was logged in, nothing is queued ahead of it. The registration then starts one main-loop turn later than today, which callers should not notice.

Edge cases: with isShowLogin false, showLoginDialog already returns early, so the double dialog never happened there. The changes on that path are the deferred fast-login registration and the skipped showLoginDialog call, which used to close the progress dialog before returning early. The DELETE_ACCOUNT branch and the other state resets are untouched. The lambda captures reopenLogin as an effectively final parameter, so nothing else has to change. The file header describes startLogin as ending the session and handleLogout as always reopening login, so I correct both descriptions to mention the exception, along with the comments next to the changed code.

For a test, I would set isLogged true, SDK_IS_READY and GAME_IS_READY_LOGIN true, IS_EXECUTED false, isShowLogin true and leave no stored token. Then I would call startLogin, drain the main looper and assert that showLoginDialog's dialog is created exactly once; today it is created twice. A second case sets GAME_IS_READY_FAST_LOGIN and asserts that dismissAllDialog runs before the registration and that no login dialog opens. A third case checks that handleLogout(Constants.LogoutType.NEED_RELOGIN) still ends by showing the login dialog.

As concrete values, with isLogged true, isShowLogin true, isFastLogin false and an empty token after logout, the present lines produce two login dialogs, and the new lines produce one, opened by checkToken. With GAME_IS_READY_FAST_LOGIN true, the present lines produce a visitor registration followed by a login dialog on top. The new lines produce cleanup first, then the registration, and no login dialog.

@@ -1,11 +1,12 @@
 /*
  * Drives the login lifecycle through static state shared across the SDK. startLogin checks
- * readiness flags from SplashDialog, ends any current session, then either registers a visitor or
- * checks for a stored token. A stored token is refreshed with the server; without one, a login
- * dialog or the WeChat login opens, depending on isShowLogin. Successful logins pass through
- * commonLoginHandle, which stores the user, sets isLogged and starts post-login requests.
- * handleLogout is the reset path: it clears dialog and game state, notifies listeners, then on the
- * main thread closes all dialogs and reopens login.
+ * readiness flags from SplashDialog, ends any current session without reopening login, then either
+ * registers a visitor or checks for a stored token. A stored token is refreshed with the server;
+ * without one, a login dialog or the WeChat login opens, depending on isShowLogin. Successful logins
+ * pass through commonLoginHandle, which stores the user, sets isLogged and starts post-login
+ * requests. handleLogout is the reset path: it clears dialog and game state, notifies listeners,
+ * then on the main thread closes all dialogs and reopens login, unless the logout comes from
+ * startLogin, which picks the next login step itself.
  */
 package com.beldano.sdk.ui.present;
 
@@ -91,12 +92,18 @@
         // startLogin can run again.
         SplashDialog.IS_EXECUTED = isShowLogin;
         // An existing session is ended as a switch-account logout before the new login begins.
+        // That logout does not reopen the login dialog: the steps below decide what comes next,
+        // and reopening it there would leave it on screen over the visitor registration or the
+        // token refresh.
         if (isLogged) {
-            handleLogout(Constants.LogoutType.SWITCH_ACCOUNT);
-        }
-        // A game-requested fast login registers a visitor directly and skips the token check.
+            handleLogout(Constants.LogoutType.SWITCH_ACCOUNT, false);
+        }
+        // A game-requested fast login registers a visitor directly and skips the token check. It
+        // is posted to the main thread, like checkToken, so that it runs after the dialog cleanup
+        // queued by the logout above.
         if (SplashDialog.GAME_IS_READY_FAST_LOGIN) {
-            LoginRegisterPresent.register(null, null, null, null, "LOGIN_VISITOR", true);
+            MainLooper.getInstance().post(() ->
+                    LoginRegisterPresent.register(null, null, null, null, "LOGIN_VISITOR", true));
             return;
         }
         checkToken();
@@ -249,6 +256,16 @@
      * @param status 登出类型，为5时删除当前账号信息
      */
     public static void handleLogout(int status) {
+        handleLogout(status, true);
+    }
+
+    /**
+     * 登出并重置登录状态
+     *
+     * @param status      登出类型，为5时删除当前账号信息
+     * @param reopenLogin whether the login dialog is shown again once the dialogs are closed
+     */
+    private static void handleLogout(int status, boolean reopenLogin) {
         // Nothing is reset before the SDK is ready.
         if (!SplashDialog.SDK_IS_READY) {
             return;
@@ -297,12 +314,16 @@
         AuthNamePresent.exeAntiAddiction();
         AwSDKNotifier.notifyUserInfo(null, status);
         ChannelManage.channelResetUser();
-        // UI cleanup is posted to the main thread. The login dialog reopens only if the activity
-        // is still alive, and showLoginDialog itself returns unless isShowLogin is true.
+        // UI cleanup is posted to the main thread. The login dialog reopens only when reopenLogin
+        // is true and the activity is still alive, and showLoginDialog itself returns unless
+        // isShowLogin is true.
         MainLooper.getInstance().post(() -> {
             DialogManage.dismissAllDialog();
             FloatBallHelper.get().loadEmpty();
             FloatBallHelper.get().closeAllFloat();
+            if (!reopenLogin) {
+                return;
+            }
             Activity activity = AwSDK.mActivity;
             if (ContextUtil.isDestroy(activity)) {
                 return;
